A menu dialog built from a menu resource ignores much of what that resource declares. Entries marked invisible still get a row. Disabled entries look normal and can be chosen. Tapping an entry that has a submenu reports its own id and closes the dialog, so the nested entries cannot be reached.

Invisible entries should be left out, and disabled ones shown faded and not selectable. An entry with a submenu should open it inside the same dialog, without reporting a selection, with a way back by touch and by the Back button. Plain entries must keep behaving as they do now.

The constructor that takes a menu resource inflates it into a real Menu and then flattens it. For each index it builds an Item from the id, title and icon, and nothing else survives. The platform has already parsed visibility, enabled state and nested menus by then, so the information is at hand and is simply dropped.

The consequences differ in weight. An entry with visible set to false still becomes a row, because the loop never asks isVisible. An entry with enabled set to false becomes a row like any other. The worst case is an entry with a nested menu: only the outer entry is read, so its children never exist as far as this dialog is concerned.

Take a resource with three entries: Share, which contains Link and a disabled Image, then Rename, then an invisible Delete. Under the present lines items holds Share, Rename and Delete, so the dialog shows three rows. A tap on Share runs onItemSelected with Share's id, dismisses the dialog and clears the listener. Link and Image are never offered, and Delete can be chosen although the resource hides it.

With the new reading, the same resource gives two top-level rows, Share and Rename. A tap on Share keeps the dialog up and replaces the rows with Share as a bold header, then Link, then a faded Image. A tap on Link reports Link's id and dismisses, exactly the path a plain row takes today. A tap on Image does nothing, and a tap on the header brings Share and Rename back.

The reading moves into readItems, which calls itself for submenus, so the visibility and enabled rules apply at every depth. Item grows an enabled flag and a list of children. The existing two- and three-argument constructors stay and pass true and null, so rows added through addItem by id and title are enabled and have no submenu, as they effectively are now.

One case needs a decision: an entry whose submenu is empty or has only invisible children. Opening it would show a header and nothing to choose. I let hasSubMenu on Item be true only when there is at least one child to show, so such an entry acts as a plain one and reports its own id, which is what it does today.

For the nested rows I consider two simpler routes. Flattening children into the top level loses the grouping the resource author asked for. Opening a second Dialog per submenu fights the design here, since the builder keeps a single contentView and a single dialog field, and onItemSelected dismisses only the latest dialog; the first one would be left behind. Swapping rows within the one content view fits, because create already knows how to remove the old rows and add new ones.

That row-swapping code therefore becomes its own method, showRows, which create calls and which opening and closing a submenu call too. What it shows depends on openItems, a list of the entries whose submenus are open, outermost first. When it is empty the rows come from items; otherwise they come from the children of the last open entry, with that entry itself in front. A list rather than a single field means depth is not limited to one.

The header doubles as the touch way back. I could put the submenu's name into the dialog's title view instead, but the content view is reused between dialogs and the title belongs to the caller, so I would have to save and restore it and could overwrite a title set in between. A header row carries no such state. It is drawn in bold so that it does not look like one more choice, and onRowClicked recognises it by identity with the last open entry.

Clicks now arrive with the whole Item rather than the id, because the decision needs to know about children. onRowClicked closes the level for the header, opens one for an entry with a submenu, and hands everything else to onItemSelected, whose body stays as it is. The listener must survive opening a submenu, since onItemSelected sets it to null; going through a separate method keeps it in place until something is really chosen.

The Back button is the other way out. Overriding onBackPressed in the Dialog that create builds is enough: if a submenu is open, closeSubMenu drops one level and returns true; otherwise the normal handling runs. Since create can be called again while an older Dialog object still exists, the override first checks that it belongs to the current dialog, so a stale one does not change rows that now sit in another window.

State that outlives a dismissal is the subtle part. If the user opens Share and then taps outside, openItems still holds Share. create clears the list, so a fresh dialog starts at the top. A caller may also keep the Dialog that create returns and show it again; for that I reset in onStart, which the platform calls when a dialog is shown. It rebuilds only if a submenu was left open, so an ordinary show does not touch the rows.

For disabled rows I set the row view itself to disabled and lower its alpha. A disabled view with a click listener still consumes the touch but does not call the listener, so the tap neither selects nor falls through. This also covers a disabled entry with a submenu: it cannot be opened. The alpha is a fixed 0.4, which works with any colour passed to setTitleColor and fades the icon along with the text.

Tests should pin the row count and order for a resource like the example, that tapping the submenu entry calls no listener and leaves the dialog showing, and that a nested choice reports the nested id once and dismisses. They should also check that Back inside a submenu returns to the top level and a second Back closes the dialog, that a disabled row reports nothing, and that showing again after dismissing inside a submenu starts at the top. A flat resource with everything visible and enabled should give the same rows and the same reported ids as before.

@@ -3,14 +3,16 @@
  * resource or added one at a time. Builder.createMenu turns a menu resource into a MenuBuilder;
  * create inflates one row per item into the content view's menu_root, and show3 creates and shows
  * the dialog, then sizes, places and animates its window by gravity. A row click goes through
- * MenuItemView to MenuBuilder.onItemSelected, which reports the item id, dismisses the latest
- * dialog and clears the listener.
+ * MenuItemView to MenuBuilder.onRowClicked, which opens or closes a submenu inside the dialog or
+ * passes a plain item on to onItemSelected; that reports the item id, dismisses the latest dialog
+ * and clears the listener.
  */
 package com.selmerix.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,16 +52,18 @@
         }
 
         /**
-         * Wraps one inflated row and forwards its clicks, together with its item id, to the owning
+         * Wraps one inflated row and forwards its clicks, together with its item, to the owning
          * MenuBuilder.
          */
         private static class MenuItemView implements View.OnClickListener {
+            private static final float DISABLED_ALPHA = 0.4f;
+
             private final View itemView;    //自身树结构的节点元素
             private TextView titleView;
             private ImageView iconView;
 
             private MenuBuilder owner;
-            private int itemId;
+            private Item item;
 
             public MenuItemView(LayoutInflater inflater, ViewGroup in) {
                 itemView = inflater.inflate(R.layout.dialog_bottom_menu_item, in, false);
@@ -86,8 +90,13 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            public void setItemId(int id) {
-                this.itemId = id;
+            public void setItem(Item item) {
+                this.item = item;
+                // A disabled view still consumes the touch but does not call its click listener.
+                if (!item.enabled) {
+                    itemView.setEnabled(false);
+                    itemView.setAlpha(DISABLED_ALPHA);
+                }
             }
 
             public void setTitle(CharSequence title) {
@@ -96,13 +105,17 @@
 
             public void setTitleColor(int color) {
                 titleView.setTextColor(color);
+            }
+
+            public void markAsHeader() {
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             }
 
             @Override
             public void onClick(View v) {
                 // Without an owner, meaning bindOwner was not called, the click is ignored.
                 if (owner != null) {
-                    owner.onItemSelected(itemId);
+                    owner.onRowClicked(item);
                 }
             }
         }
@@ -114,15 +127,31 @@
             public final int itemId;
             public final CharSequence title;
             public final Drawable icon;
+            public final boolean enabled;
+            /**
+             * Rows of the item's submenu; null or empty for a plain item.
+             */
+            public final List<Item> children;
 
             public Item(int itemId, CharSequence title) {
                 this(itemId, title, null);
             }
 
             public Item(int itemId, CharSequence title, Drawable image) {
+                this(itemId, title, image, true, null);
+            }
+
+            public Item(int itemId, CharSequence title, Drawable image, boolean enabled,
+                        List<Item> children) {
                 this.itemId = itemId;
                 this.title = title;
                 this.icon = image;
+                this.enabled = enabled;
+                this.children = children;
+            }
+
+            public boolean hasSubMenu() {
+                return children != null && !children.isEmpty();
             }
         }
 
@@ -141,10 +170,14 @@
         private int itemTextColor = 0xff434343;
         private int gravity = Gravity.BOTTOM;
         /**
-         * Rows added by the last create; the next call removes them so rows don't pile up in the
+         * Rows added by the last showRows; the next call removes them so rows don't pile up in the
          * reused content view.
          */
         private final List<View> rowViews = new ArrayList<View>();
+        /**
+         * Items whose submenus are open, outermost first; empty while the top level is shown.
+         */
+        private final List<Item> openItems = new ArrayList<Item>();
 
 
         /**
@@ -165,17 +198,27 @@
             Menu menu = new PopupMenu(context, null).getMenu();
             MenuInflater menuInflater = new MenuInflater(mContext);
             menuInflater.inflate(menuId, menu);
+            items = readItems(menu);
+        }
+
+        /**
+         * Turns the visible entries of a menu into items, in menu order through getItem, and reads
+         * submenus the same way. Only id, title, icon, enabled state and submenu are kept.
+         */
+        private static List<Item> readItems(Menu menu) {
             int menuSize = menu.size();
-            items = new ArrayList<Item>(menuSize);
+            List<Item> result = new ArrayList<Item>(menuSize);
             //把菜单中的每一项转成Item
             for (int i = 0; i < menuSize; i++) {
                 MenuItem item = menu.getItem(i);
-                CharSequence leftText = item.getTitle();
-                // Only id, title and icon are kept, and items are read in menu order through
-                // getItem.
-                Item item1 = new Item(item.getItemId(), leftText, item.getIcon());
-                items.add(item1);
-            }
+                if (!item.isVisible()) {
+                    continue;
+                }
+                List<Item> children = item.hasSubMenu() ? readItems(item.getSubMenu()) : null;
+                result.add(new Item(item.getItemId(), item.getTitle(), item.getIcon(),
+                        item.isEnabled(), children));
+            }
+            return result;
         }
 
         /**
@@ -210,33 +253,68 @@
          * items, so items added after one create appear in the next.
          */
         public Dialog create() {
-            dialog = new Dialog(context, themeRes);
+            dialog = new Dialog(context, themeRes) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // A dialog dismissed inside a submenu starts at the top level when shown again.
+                    if (dialog == this && !openItems.isEmpty()) {
+                        openItems.clear();
+                        showRows();
+                    }
+                }
+
+                @Override
+                public void onBackPressed() {
+                    // Back leaves an open submenu first; otherwise it is handled as usual.
+                    if (dialog != this || !closeSubMenu()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             // setContentView places the view in the new window, which fails while it still has a
             // parent from an earlier dialog.
             if (this.contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
             }
             dialog.setContentView(this.contentView);
+            openItems.clear();
+            showRows();
+            return dialog;
+        }
+
+        /**
+         * Shows the top-level items or, while a submenu is open, its header row and its items.
+         */
+        private void showRows() {
             ViewGroup menuRoot = this.contentView.findViewById(R.id.menu_root);
-            // Only rows from the previous create are removed; other children of menuRoot, such as
+            // Only rows from the previous call are removed; other children of menuRoot, such as
             // the title, stay.
             for (View row : rowViews) {
                 menuRoot.removeView(row);
             }
             rowViews.clear();
-            for (Item item : items) {
+            Item openItem = getOpenItem();
+            List<Item> rows = new ArrayList<Item>();
+            if (openItem != null) {
+                rows.add(openItem);
+            }
+            rows.addAll(openItem == null ? items : openItem.children);
+            for (Item item : rows) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 MenuItemView menuItemView = new MenuItemView(layoutInflater, menuRoot);
-                menuItemView.setItemId(item.itemId);
+                menuItemView.setItem(item);
                 menuItemView.setTitle(item.title);
                 menuItemView.setTitleColor(itemTextColor);
                 menuItemView.setIcon(item.icon);
+                if (item == openItem) {
+                    menuItemView.markAsHeader();
+                }
                 menuItemView.attachTo(menuRoot);
                 rowViews.add(menuItemView.itemView);
                 // Binding the owner also installs the click listener on the row.
                 menuItemView.bindOwner(this);
             }
-            return dialog;
         }
 
         public MenuBuilder setGravity(int gravity) {
@@ -313,6 +391,38 @@
             }
         }
 
+        private Item getOpenItem() {
+            return openItems.isEmpty() ? null : openItems.get(openItems.size() - 1);
+        }
+
+        /**
+         * The header row leads back one level, a row with a submenu opens it, and any other row is
+         * a selection.
+         */
+        private void onRowClicked(Item item) {
+            if (item == getOpenItem()) {
+                closeSubMenu();
+            } else if (item.hasSubMenu()) {
+                // Nothing is chosen yet, so the dialog stays up and the listener is kept.
+                openItems.add(item);
+                showRows();
+            } else {
+                onItemSelected(item.itemId);
+            }
+        }
+
+        /**
+         * Goes back one level; returns false when the top level is already shown.
+         */
+        private boolean closeSubMenu() {
+            if (openItems.isEmpty()) {
+                return false;
+            }
+            openItems.remove(openItems.size() - 1);
+            showRows();
+            return true;
+        }
+
         private void onItemSelected(int itemId) {
             // The listener is read into a local before the call; after it, the dialog is dismissed
             // and the listener cleared, so later clicks report nothing until a new listener is
